Computing the start-order levels assumes that the links below the root groups never form a loop. If two service groups under a root depend on each other, the level calculation never settles and recurses until the stack overflows, so the caller gets no levels at all.

For loops that a root leads to, the calculation should finish and still give every group it reaches a level. Callers should also be able to ask which loops the latest calculation ran into, each listed once with its group ids in link order. Results for loop-free configurations must stay as they are.

The depth calculation rests on one rule in processGroup: a group moves to one below its parent when that is deeper than where it already sits, and the move is then pushed on to its children. The only thing that stops the recursion is the comparison childDepth <= extDepth. That is enough when the links are acyclic, and the comment above the method says outright that they must be.

Nothing in the method enforces that condition, though. On a loop, each round arrives at the same groups with a larger depth than the round before, so the comparison never stops it. Take a root A with a link to B, B linking to C and C linking back to B. B gets 1, C gets 2, then B is reached with childDepth 3 against a stored 1 and is raised, C goes to 4, and so on. The recursion ends only in a StackOverflowError, and getSGsByDepth returns nothing.

That is a poor outcome for what is most likely a configuration mistake. The caller that builds the XML graph asks for the levels first and takes the nodes afterwards, so a single bad link costs it the whole picture. The person who could repair the link also learns nothing about where it is. I therefore want two things: the walk has to finish, and the loop has to be available by its group ids.

What separates a loop from an ordinary second visit is whether the group is already on the chain being followed at that moment. A plain set of visited groups would be wrong, because the method relies on revisiting: in the documented example with A to B, A to C and C to B, B has to be raised from 1 to 2 when it is reached again through C. So I carry the current chain of ids as a parameter, add a group when its children are about to be walked, and take it off once they are done.

Another option is to cap the depth at the number of groups and give up beyond it. That would stop the recursion, but it would first inflate the depths of everything in and below the loop, and it would not say which groups are involved. The chain gives the answer directly: when the group just reached is found at some index, the part from that index to the end is the loop, already in link order.

I put the chain lookup after the existing depth comparison. A group on the chain was given its depth before its descendants and is not raised while it stays there, so its stored depth is always smaller than the childDepth it is reached with. It always gets past the comparison, and the lookup misses nothing by coming second. Visits that stop at the comparison today still stop there, without paying for a search of the list.

With the new lines the first example runs like this. The chain starts as A, B is set to 1 and appended, C is set to 2 and appended, and B is then reached with childDepth 3. It passes the comparison but sits at index 1 of the chain, so the loop B, C is stored and the method returns before setDepth. The levels come out as A, then B, then C, with maxdepth at 2. For the documented loop-free example the lookup never finds anything, so B still ends at depth 2.

Each chain is seeded with the root's id where the children of a root are handed to processGroup. A root is a group with no parents, so a path should not normally lead back to one, but a link that did would otherwise raise the root away from depth 0 before the loop was noticed. Seeding the list costs two lines and keeps the root where it belongs. Each child of the root gets a new list, so no state from one walk can leak into the next.

The same loop can be met more than once. If A links to both B and C, and B and C link to each other, the walk may enter at either one, and a later, deeper arrival can go round again. Before storing a loop I rotate it so that its smallest id comes first, and I keep the loops in a LinkedHashSet. B, C and C, B then become the same entry, while the link order around the loop is preserved. Sorting the ids would also remove duplicates, but it would destroy that order.

In that last case the depths themselves depend on which child is visited first: entering at B gives B 1 and C 2, entering at C gives the reverse. There is no correct longest chain through a loop, so I accept this and say so in the comments. I also do not promise every possible loop. Two loops can share the link that closes them, and the second route may stop at the depth comparison. What does hold is that breaking the reported loops and calculating again brings any remaining one to light.

Some boundaries need to be in the comments. The loops belong to the latest getSGsByDepth call, so they are cleared beside m_depthHash, before the early return for a missing root. When every group has a parent the method still returns null and the loop list is empty, because there is no root to start from. A loop that no root leads to is likewise not walked. The comments that demand acyclic links, or promise a longest chain everywhere, have to change as well.

A test should pin down the simple loop with its three levels and the single entry B, C; a group linked to itself under a root, which should keep depth 1 and be reported alone; and the pair entered from both sides, where the loop must appear once and the assertion must not fix which group is deeper. It should also check that the loop-free example gives the same depths as before with an empty loop list, and that a second call does not accumulate entries.

@@ -4,7 +4,8 @@
  * ids bucketed by depth. The depth table and the node cache are shared state: getSGsByDepth
  * refills them on each call, and iterateSGOrderNode only finds nodes that getSGsByDepth has put
  * into the cache. If loading the groups fails, the error is printed and the generator works on an
- * empty set.
+ * empty set. Where links below a root form a loop, the link that closes it is left out of the
+ * depths, so the depths there are not a longest chain, and getDependencyLoops reports the loop.
  */
 package vrts.cm.beoperations.dependencyview;
 
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import vrts.cm.beoperations.data.provider.BEClusOrderDataImpl;
 import vrts.cm.beoperations.data.provider.SGOrderNode;
@@ -32,6 +35,10 @@
   private Map<String, SGOrderGraphNode> nodes;
   private Map<String, SGOrderNode> sgs;
   private Locale m_locale;
+  /**
+   * Loops met by the latest getSGsByDepth call, each as group ids in link order.
+   */
+  private final Set<List<String>> loops = new LinkedHashSet<List<String>>();
 
   public BEStartOrderGraphGenerator(String beId, Environment env) {
     m_depthHash = new HashMap<String, Integer>();
@@ -53,10 +60,13 @@
    * Returns null when every group has a parent. Otherwise it returns an array of length maxdepth +
    * 1, indexed by depth, whose lists hold group ids in hash order. Example: with links A to B, A
    * to C and C to B, B ends at depth 2, not 1, because it is raised when reached again through C.
+   * Groups in a loop below a root get a depth too, but which of them is deeper depends on where the
+   * walk enters the loop. See getDependencyLoops.
    */
   public List[] getSGsByDepth() {
     maxdepth = 0;
     m_depthHash.clear();
+    loops.clear();
     List<String>[] groupsByDepth = null;
     List<SGOrderGraphNode> work;
 
@@ -86,7 +96,10 @@
         }
         // Children of a root are processed from parent depth 0, so they come out at depth 1 or
         // deeper.
-        processGroup(chsg, depth);
+        // The path starts with the root, so a link back to the root counts as a loop too.
+        List<String> path = new ArrayList<String>();
+        path.add(node.getId());
+        processGroup(chsg, depth, path);
       }
     }
 
@@ -109,10 +122,11 @@
   /**
    * Moves a group to one below its parent only when that is deeper than its current depth, then
    * pushes the new depth down to its children. A group reached again at an equal or shallower
-   * depth stops the walk. The links below the roots must be acyclic, since a cycle would keep
-   * raising the same groups.
-   */
-  private void processGroup(SGOrderGraphNode sgNode, int parentDepth) {
+   * depth stops the walk. The path holds the ids from the root down to the parent. A group that is
+   * already on it closes a loop: the loop is recorded and the group keeps its depth, since raising
+   * it would go round forever.
+   */
+  private void processGroup(SGOrderGraphNode sgNode, int parentDepth, List<String> path) {
 
     int extDepth = getDepth(sgNode);
     int childDepth = parentDepth + 1;
@@ -120,9 +134,17 @@
       return;
     }
 
+    // Groups on the path are always shallower than childDepth, so none of them stops above.
+    int loopStart = path.indexOf(sgNode.getId());
+    if (loopStart >= 0) {
+      addLoop(path.subList(loopStart, path.size()));
+      return;
+    }
+
     setDepth(sgNode, childDepth);
     if (maxdepth < childDepth)
       maxdepth = childDepth;
+    path.add(sgNode.getId());
     for (String id : sgNode.getChildren().keySet()) {
       SGOrderGraphNode chgrp = null;
 
@@ -136,9 +158,31 @@
         nodes.put(chgrp.getId(), chgrp);
       }
 
-      processGroup(chgrp, childDepth);
-    }
+      processGroup(chgrp, childDepth, path);
+    }
+    path.remove(path.size() - 1);
     return;
+  }
+
+  /**
+   * Stores one loop, turned so that its smallest id comes first. The walk can enter the same loop
+   * at different groups, and this keeps it from being listed once per entry.
+   */
+  private void addLoop(List<String> loopPath) {
+    List<String> loop = new ArrayList<String>(loopPath);
+    Collections.rotate(loop, -loop.indexOf(Collections.min(loop)));
+    loops.add(Collections.unmodifiableList(loop));
+  }
+
+  /**
+   * Returns the dependency loops that the latest getSGsByDepth call ran into, or an empty list.
+   * Each loop holds its group ids in link order, and the last group links back to the first.
+   * Example: with links A to B, B to C and C to B, the result is one loop with B and C. Loops that
+   * no root leads to are not found, and of several loops closed by the same link only some may be
+   * listed.
+   */
+  public List<List<String>> getDependencyLoops() {
+    return new ArrayList<List<String>>(loops);
   }
 
   private SGOrderGraphNode createSGOrderGraphNode(SGOrderNode sg) {
